Working with a selection of transaction results is clumsy today. The model carries a checked flag, but everything about a whole list of results has to be rebuilt by hand at each call site: flipping a row's mark, counting what is marked, picking out the marked entries or their tujuan, marking or clearing all of them, and clearing only the entries with a given status code. Comparing the status with a code also fails when the status is null. The model should offer these list-level selection operations itself, so every screen handles check marks the same way.

The class holds one transaction result: tujuan, status, pesan, sn, the ProductModel involved and a checked flag. Its header comment presents that flag as the selection mark, and the parceling exists so a list of these results can travel between components with the marks intact. On the object itself the flag is only a plain boolean with isChecked and a chained setChecked. Nothing in the class works on more than one entry, even though selection only means something across a list.

The rest of the program shows the cost. The adapter flips a row's mark with setChecked(!isChecked()) and then reads isChecked() again to update the checkbox. The selection fragment walks the list, compares getStatus() with "1", clears the mark on matching entries and collects their tujuan into its own list. Each of these is a small loop or expression written in place. Any other screen that wants "how many are selected" or "give me the selected ones" has to write the same loop again, and nothing keeps the copies consistent in how they handle a null list or a null entry.

There is also a fragile point in the status comparison. The status is a String that both constructors accept as given and that the Parcel constructor reads back with readString, which returns null when null was written. Code in the form getStatus().equals("1") therefore throws a NullPointerException for an entry whose status is null. The class is the natural place to offer a comparison that simply answers false in that case.

I am keeping everything on the model instead of adding a separate helper class. The flag belongs to this type, the header comment already describes it in terms of lists, and callers already import KolektifTransaksiModel. Static methods that take a List<KolektifTransaksiModel> sit next to the field they read and write. A separate selection manager wrapping the list would make every adapter and fragment change how it stores its data. Static methods leave those lists exactly as they are.

On the instance side I add two methods. toggleChecked flips the flag and returns the new value, so a click handler gets the result of the toggle in one call without writing the negation itself. It returns a boolean, not this, because the useful thing after a toggle is the new state. The existing setters keep their chaining style for plain assignment. hasStatus(String) returns true only when the stored status is non-null and equal to the argument, so a null status never matches, and neither does a null argument.

On the list side, countChecked returns the number of marked entries. getCheckedItems returns the marked entries in list order as a new ArrayList, and getCheckedTujuan returns the tujuan of every marked entry in list order. setAllChecked marks or clears every entry. setCheckedWhereStatus changes the mark only on entries whose status matches the given code and returns how many it matched. The last one covers the pattern where entries with one status code are taken out of the selection while the others stay as they are.

The return type of the two collecting methods is ArrayList and not List on purpose. The reason to collect the marked entries is usually to hand them to another component, and Bundle and Intent accept parcelable lists as ArrayList. Returning a fresh ArrayList means the result can go straight into such a call, and changing the result never changes the caller's list. The entries are shared, not copied, so setting the mark on an entry taken from getCheckedItems still changes the entry in the original list. The comment says so, because a caller might otherwise expect a copy.

Null handling is the same in every list method. A null list counts as empty: countChecked returns 0, the collecting methods return an empty list, setAllChecked does nothing and setCheckedWhereStatus returns 0. Null entries are skipped. An adapter's list can come from parsing or unparceling, so the helpers should not throw where a simple loop that checks nothing would. getCheckedTujuan adds tujuan exactly as stored, including null and duplicates, because filtering those out is the caller's decision and the existing fragment collects tujuan as they are.

An example with the current lines: take three entries A with status "1" and checked true, B with status "0" and checked true, and C with status "1" and checked false. Today, finding the number selected, the selected tujuan, or clearing all status "1" entries takes three hand-written loops, and the one that clears status "1" entries uses getStatus().equals. With the new methods, countChecked returns 2 and getCheckedTujuan returns the tujuan of A and B in that order. setCheckedWhereStatus(list, "1", false) returns 2, because A and C both match even though C was already clear. Afterwards A is clear, C stays clear and B stays checked, so countChecked then returns 1.

A second example concerns a null status. An entry built with status null and checked true gives a NullPointerException today under getStatus().equals("1"). With hasStatus("1") it gives false, so setCheckedWhereStatus with code "1" leaves that entry's mark alone and does not count it. toggleChecked on the same entry returns false and leaves checked false. A second call returns true again.

What stays untouched matters as much. The parcel format does not change: writeToParcel still writes tujuan, status, pesan, sn, the product and then the checked byte, and the Parcel constructor reads them back in that order. Saved or in-flight parcels remain compatible. Both constructors, every getter and setter, and their chained return values stay as they are. The adapter's setChecked(!isChecked()) and the fragment's equals comparison keep compiling and behave as before. Moving them onto the new methods is optional and is left to those files.

The additions need java.util.ArrayList and java.util.List, so both imports join the two android.os imports. The header comment gains a sentence saying that static helpers read and change the mark across a whole list, so the class description still covers everything the class offers. No existing comment becomes false: the remarks on the field order in writeToParcel and on the class loader in the Parcel constructor still describe those lines exactly.

A test should pin down the examples above. It should check countChecked and getCheckedTujuan on the mixed list, including order, and the return value and resulting marks of setCheckedWhereStatus, including an already-clear matching entry that still counts. It should confirm that a null list gives 0, an empty list, or no effect, and that null entries are skipped. It should also confirm that hasStatus is false for a null status and for a null argument, that toggleChecked returns the new state on two successive calls, and that modifying the list from getCheckedItems leaves the source list's size unchanged while entries stay shared.

@@ -2,11 +2,15 @@
  * Holds the result of one transaction toward a tujuan: status, pesan, sn, the ProductModel
  * involved, and a checked flag for selection. All of it, the nested ProductModel included, is
  * parceled, so a list of these can move between Android components with its check marks intact.
+ * Static helpers read and change the checked flag across a whole list of such results.
  */
 package com.m23.qitakomgrosir.models.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KolektifTransaksiModel implements Parcelable {
     private String tujuan;
@@ -70,6 +74,14 @@
         return status;
     }
 
+    /**
+     * Compares the status with the given code without failing on null: a null status never
+     * matches, and neither does a null code.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
     public KolektifTransaksiModel setStatus(String status) {
         this.status = status;
         return this;
@@ -91,6 +103,65 @@
     public KolektifTransaksiModel setChecked(boolean checked) {
         this.checked = checked;
         return this;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value, so a click handler can use the result of
+     * the toggle directly.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries of a list; a null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countChecked(List<KolektifTransaksiModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (KolektifTransaksiModel model : models) {
+            if (model != null && model.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new ArrayList, ready to be passed on as a
+     * parcelable list. The entries themselves are shared, not copied.
+     */
+    public static ArrayList<KolektifTransaksiModel> getCheckedItems(List<KolektifTransaksiModel> models) {
+        ArrayList<KolektifTransaksiModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (KolektifTransaksiModel model : models) {
+            if (model != null && model.checked) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tujuan of every checked entry in list order, as stored; duplicates are kept.
+     */
+    public static ArrayList<String> getCheckedTujuan(List<KolektifTransaksiModel> models) {
+        ArrayList<String> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (KolektifTransaksiModel model : models) {
+            if (model != null && model.checked) {
+                result.add(model.tujuan);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +206,36 @@
             return new KolektifTransaksiModel[size];
         }
     };
+
+    /**
+     * Sets the checked flag of every entry in the list; a null list and null entries are ignored.
+     */
+    public static void setAllChecked(List<KolektifTransaksiModel> models, boolean checked) {
+        if (models == null) {
+            return;
+        }
+        for (KolektifTransaksiModel model : models) {
+            if (model != null) {
+                model.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag only on entries whose status equals the given code, leaving the others
+     * as they are, and returns how many entries matched.
+     */
+    public static int setCheckedWhereStatus(List<KolektifTransaksiModel> models, String status, boolean checked) {
+        int matched = 0;
+        if (models == null) {
+            return matched;
+        }
+        for (KolektifTransaksiModel model : models) {
+            if (model != null && model.hasStatus(status)) {
+                model.checked = checked;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
